The Unmute struct has no way to give its one field a value from code. The byte and its presence bit are private, and only decoding from the wire sets them, so a program that wants to send an Unmute carrying emptyStructNotAllowed has no way to build one. A fresh instance always writes as an empty struct. Callers need to create an instance with the value present, read it back, and clear it again. Whether the field is present must keep working as it does now: a stored 0 still has to count as set.

Today the class keeps emptyStructNotAllowed as a private byte, and presence sits in bit 0 of the private setFields BitSet. The only code that writes either of them is the field-1 branch of read. There it assigns protocol.readByte() and then calls setFields.set(0, true). Everything else checks isSet: write, compareTo, isEqualTo, hashCode and toString. The header comment states this plainly: only read sets that bit. So an instance built with the no-argument constructor can never carry a value. The only way to get one is to feed it bytes through a protocol. For a struct whose purpose is to be sent, that is a real gap. A caller can receive the field but cannot produce it.

What I want is the usual accessor set of a Thrift struct with an optional primitive. That means a getter, a setter that marks presence, an unset that clears it, and a named presence check. On top of that I want a constructor that takes the byte, plus getFieldValue and setFieldValue keyed by UnmuteField, so code that walks metaDataMap or the field enum can reach the value generically. isSet already takes an UnmuteField and switches on it, so field-keyed access matches how the class is laid out.

The key point is that the setter must flip the presence bit itself. Assigning the byte alone would not work, because 0 is both the default and a legal value. If a caller sets 0 and the bit stays clear, write would silently drop the field, and equality would treat the instance as empty. So setEmptyStructNotAllowed stores the byte, calls setFields.set(0, true), and returns the instance so calls can chain. unsetEmptyStructNotAllowed clears bit 0 and also puts the byte back to 0. Nothing that reads the byte looks past isSet, so the reset does not change any comparison. It does leave an unset instance in exactly the state of a fresh one, including under Java serialization, since the class is Serializable and both fields would be stored.

read should go through the same setter instead of repeating the two steps. Then presence is marked in one place. The existing comment in read, about a decoded 0 differing from an absent field, still holds, so I keep its meaning and attach it to the setter call. The type check on field.type == 3 and the skip paths stay exactly as they are. What gets decoded from the wire does not change.

The getter returns the stored byte even when the field is unset, which means it returns 0 then. A primitive return type cannot say "absent". So the getter's comment points at isSetEmptyStructNotAllowed, which just delegates to isSet with the enum constant. getFieldValue is different: it returns Object, so it can return null for an unset field and a boxed Byte otherwise. setFieldValue mirrors that. A null value unsets the field, and a non-null value is cast to Byte and passed to the setter. If someone passes something that is not a Byte, the cast throws ClassCastException. That is the honest failure for a caller who mixes up types, and I do not want to coerce numbers silently. Both generic methods throw IllegalStateException in the default branch, as isSet already does.

I considered making the byte constructor the only new entry point, which would keep instances immutable after construction. The struct already mutates in place during read, though, and callers that reuse an instance would still need a way to clear the field. So immutability gains nothing here. The constructor calls this() and then the setter, so it cannot drift from the setter's presence handling.

An example with the present lines: new Unmute() has bit 0 clear. toString gives "Unmute()", hashCode is 1, and write calls writeStructBegin, writeFieldStop and writeStructEnd with nothing in between. There is no input a caller can give to change that short of a protocol read. With the new lines, new Unmute((byte)5) has bit 0 set and the byte at 5. toString then gives "Unmute(emptyStructNotAllowed:5)", and hashCode gives 31 + 5 = 36, following the comment in hashCode. write emits the field header for emptyStructNotAllowed with type 3 and id 1, then writeByte(5), then writeFieldEnd, before the stop marker.

A second example covers the edge that matters most. new Unmute().setEmptyStructNotAllowed((byte)0) reports isSetEmptyStructNotAllowed as true, and hashCode is 31. isEqualTo against a fresh instance returns false, because one side is set and the other is not. compareTo puts the fresh instance first, since Boolean false sorts before true. Calling unsetEmptyStructNotAllowed on it brings hashCode back to 1 and makes it equal to new Unmute() again. getFieldValue on that same instance returns Byte 0 while it is set and null after the unset.

Negative values need no special handling. setEmptyStructNotAllowed((byte)-1) stores -1, hashCode gives 30, and toString prints -1 via StringBuilder.append(int). All of that already happens for a decoded -1.

The rest of the program refers to the name Unmute as an enum constant in TweetActionType and as a Kotlin object in SheetAction3. Neither depends on this class's members, and the public no-argument constructor, the field enum, metaDataMap and the static EMPTY_STRUCT_NOT_ALLOWED all stay as they are. getFieldNames is left alone: it returns an empty list today, and changing its answer is not part of this task. validate still checks nothing. No field is required, so a set or unset field is valid either way, and write's unconditional validate call is unaffected. The header comment has to change, though, because "only read sets that bit" becomes false. It should list the constructor, the setter and setFieldValue as ways to set the bit, and unsetEmptyStructNotAllowed as the way to clear it.

A test should cover the following. Round-trip a constructed instance through write and read and check that it equals the original. Check that setting 0 counts as present and makes the instance unequal to a fresh one. Check that unset returns an instance equal to a fresh one, with hashCode 1 and toString "Unmute()". Check that getFieldValue returns null for an unset field and a Byte for a set one. Check that setFieldValue with null clears the field and with a Byte sets it. Finally, a struct decoded from a stream with field 1 at a wrong type must still stay unset, to show that the read path's type check is untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines a Thrift struct whose one optional field, emptyStructNotAllowed, is a single byte. A
- * primitive cannot be null, so presence is tracked in bit 0 of setFields, and only read sets that
- * bit, when it decodes field 1 with byte type. write, compareTo, isEqualTo, hashCode and toString
- * all consult isSet, so an instance that was never read behaves as an empty struct. validate
- * checks nothing, since no field is required.
+ * primitive cannot be null, so presence is tracked in bit 0 of setFields. The bit is set when read
+ * decodes field 1 with byte type, or when a value is supplied through the byte constructor,
+ * setEmptyStructNotAllowed or setFieldValue; unsetEmptyStructNotAllowed clears it again. write,
+ * compareTo, isEqualTo, hashCode and toString all consult isSet, so an instance whose field was
+ * never given a value behaves as an empty struct. validate checks nothing, since no field is
+ * required.
  */
 package unnamed;
 
@@ -82,6 +84,15 @@
     public Unmute() {
     }
 
+    /**
+     * Builds an instance with emptyStructNotAllowed already present, so it is written on the wire
+     * without a prior read.
+     */
+    public Unmute(byte emptyStructNotAllowed) {
+        this();
+        this.setEmptyStructNotAllowed(emptyStructNotAllowed);
+    }
+
     public static List<String> getFieldNames(Unmute unmute){
         List<String> names = new ArrayList<String>();
         return names;
@@ -121,10 +132,9 @@
             switch(field.id) {
             case 1:
                 if (field.type == 3) {
-                    this.emptyStructNotAllowed = protocol.readByte();
-                    // Marks presence so that a decoded 0 differs from an absent field, which also
-                    // holds 0.
-                    this.setFields.set(0, true);
+                    // The setter marks presence so that a decoded 0 differs from an absent field,
+                    // which also holds 0.
+                    this.setEmptyStructNotAllowed(protocol.readByte());
                 } else {
                     TProtocolUtil.skip(protocol, field.type);
                 }
@@ -206,12 +216,72 @@
     }
 
     /**
+     * Returns the stored byte, which is 0 when the field is unset; check
+     * isSetEmptyStructNotAllowed to tell an absent field from a stored 0.
+     */
+    public byte getEmptyStructNotAllowed() {
+        return this.emptyStructNotAllowed;
+    }
+
+    /**
+     * Stores the byte and marks the field present, so write emits it and equality, ordering,
+     * hashing and toString take it into account.
+     */
+    public Unmute setEmptyStructNotAllowed(byte emptyStructNotAllowed) {
+        this.emptyStructNotAllowed = emptyStructNotAllowed;
+        this.setFields.set(0, true);
+        return this;
+    }
+
+    /**
+     * Clears the presence bit and resets the byte to 0, returning the instance to the state of a
+     * fresh one.
+     */
+    public void unsetEmptyStructNotAllowed() {
+        this.setFields.clear(0);
+        this.emptyStructNotAllowed = 0;
+    }
+
+    public boolean isSetEmptyStructNotAllowed() {
+        return this.isSet(UnmuteField.EMPTY_STRUCT_NOT_ALLOWED);
+    }
+
+    /**
      * Reads the presence bit rather than the byte, since 0 is a valid stored value.
      */
     public boolean isSet(UnmuteField field) {
         switch(field) {
         case EMPTY_STRUCT_NOT_ALLOWED:
             return this.setFields.get(0);
+        default:
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the value of the given field as a Byte, or null when the field is unset.
+     */
+    public Object getFieldValue(UnmuteField field) {
+        switch(field) {
+        case EMPTY_STRUCT_NOT_ALLOWED:
+            return this.isSet(field) ? Byte.valueOf(this.emptyStructNotAllowed) : null;
+        default:
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Sets the given field from a Byte; null unsets it.
+     */
+    public void setFieldValue(UnmuteField field, Object value) {
+        switch(field) {
+        case EMPTY_STRUCT_NOT_ALLOWED:
+            if (value == null) {
+                this.unsetEmptyStructNotAllowed();
+            } else {
+                this.setEmptyStructNotAllowed((Byte)value);
+            }
+            break;
         default:
             throw new IllegalStateException();
         }
